The confirm dialog can give its monitor an answer the user never gave. If a back press is cancelled, for example by sliding the finger off the back button before lifting it, the dialog still reports false and closes. Nothing in the dialog stops a second answer either, so a further click or back key event handled before it is gone reaches the monitor too, even with the opposite value. Callers act on that Boolean, so each showing should deliver at most one answer, the first one given. A cancelled back press should leave the dialog open and report nothing.

The dialog has four ways to answer: the close icon, tv_cancel, tv_sure and the back key. Each has its own copy of the same two statements, monitor?.monitor(...) followed by dismiss(). The callers hand in a MonitorListener<Boolean> and presumably proceed or stop depending on the value, so what matters here is that the value is the user's answer and that it arrives once. The present handlers guarantee neither.

The clearest fault is in the key listener. For KEYCODE_BACK it looks only at event?.action, and any ACTION_UP counts as a refusal. Android also sends an ACTION_UP when a press is abandoned, and marks that event with FLAG_CANCELED, which KeyEvent exposes as isCanceled. The on-screen back button does this when the finger slides off it before lifting. The platform expects key-up handlers to ignore such an event, because the user has withdrawn the press.

As an example, take a back press that starts on the button and ends outside it. The listener first receives ACTION_DOWN, which it consumes without doing anything else. It then receives ACTION_UP with isCanceled true. Under the present condition the action matches, so the monitor gets false and the dialog is dismissed, although the user has just changed their mind about leaving. With the added isCanceled check, the same event produces no call and no dismissal, and the dialog stays open for a real answer.

The second fault is that no handler knows whether another one has already answered. The comment on the key listener says it reports false once, but that holds only for a single key up and not for the dialog as a whole. The handlers stay attached after dismiss() is called, and the monitor runs before dismiss(), so its work happens while the dialog is still up. How quickly the window stops receiving input afterwards depends on the base class and the framework. I do not want the number of answers to rest on that timing.

Suppose tv_sure is clicked and a click on tv_cancel is also handled before the dialog is gone. Today the monitor receives true and then false, and a caller that has started on the confirmed action is then told that the user refused. Two handled clicks on tv_sure would give true twice, which could start the same action twice. With a single answer per showing, the first sequence gives only true, and so does the second.

The remedy is to send all four controls through one private function, answer, guarded by an answered flag. It returns at once if the flag is set. Otherwise it sets the flag, calls the monitor and dismisses. Setting the flag before the call matters, because a monitor that causes another click or key event to be handled while it is still running would otherwise get through. The order of monitor first and dismiss() second stays as it is, since callers may depend on the dialog still being attached when they are called.

I considered disabling the buttons after the first click, but that would need every view in reach of every handler and would still leave the back key uncovered. Dismissing before calling the monitor would narrow the window for a second answer, but it changes an order that callers can observe and still relies on how fast dismissal takes effect. Clearing monitor after the first call would also silence later answers. However, it would discard the caller's listener, so an instance shown a second time would answer nobody.

That reuse case also decides where the flag is reset. At least one caller sets its monitor through a nullable reference, so an instance is probably kept somewhere and may be shown more than once. If answered stayed true after the first showing, every control would be dead in the second one, and the dialog could not even be closed. I therefore clear the flag at the top of initViews, where the layout is inflated. The base class probably calls initViews once for each view it creates, which makes that the natural start of a showing; this is worth confirming against the base class.

A dialog without a monitor keeps its present behaviour. The safe call does nothing, and dismiss() still runs on the first answer, so the field comment saying that every control only dismisses until setMonitor is called remains true. In the key listener, a null event does not count as an answer today and will not count afterwards. Back key events are still consumed in every case, including cancelled ones, because the listener returns true for KEYCODE_BACK whatever the inner condition decides. Other keys still return false.

The comments need attention as well. The file header says that the back key reports false and that each handler calls the listener itself, and neither is accurate once the handlers share one path and cancelled presses are ignored. The comment above the key listener needs the same correction. The class name, setMonitor, the argument keys and the labels stay as they are. That matters because an existing test finds the confirm button by its text 确定 and taps it.

Tests should record every value that the monitor receives. A click on tv_sure followed by a click on tv_cancel through the same view references should record only true. A normal back down and up should record one false and dismiss the dialog. A back up carrying FLAG_CANCELED should record nothing and leave the dialog showing, and a later click on tv_sure should then still record true, which proves that the ignored event has not used up the answer. A last case should show the same instance again after it is dismissed and expect a fresh answer.

@@ -1,9 +1,10 @@
 /*
  * Centered confirm dialog built from up to four string arguments. "content" fills the first text.
  * "content2" and "content3" reveal a second and third text only when present. "content3" and
- * "content4" also relabel the confirm button. The close icon, the cancel button and the back key
- * all report false and then dismiss, while confirm reports true. Each handler calls the listener
- * before dismiss.
+ * "content4" also relabel the confirm button. The close icon, the cancel button and a completed
+ * press of the back key all answer false, while confirm answers true. Only the first answer of
+ * each showing counts: it goes to the listener, and then the dialog is dismissed. Later clicks and
+ * key events of the same showing are ignored.
  */
 package com.taltario.mylink.dialog
 
@@ -24,11 +25,18 @@
      */
     private var monitor: MonitorListener<Boolean>? = null
 
+    /**
+     * True once the current showing has its answer. initViews clears it, so an instance that is
+     * shown again can answer again.
+     */
+    private var answered = false
+
     fun setMonitor(monitor: MonitorListener<Boolean>) {
         this.monitor = monitor
     }
 
     override fun initViews() {
+        answered = false
         setViews(inflater?.inflate(R.layout.dialog_fragment_cancle_and_sure_title, null))
         val title: String? = arguments?.getString("content")
         val content: String? = arguments?.getString("content2")
@@ -44,8 +52,7 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         views?.findViewById<AppCompatImageView>(R.id.img_close)?.setOnClickListener {
-            monitor?.monitor(false)
-            dismiss()
+            answer(false)
         }
 
         mTvContent?.text = title
@@ -65,26 +72,39 @@
             mTvSure?.text = "确定"
         }
         mTvBack?.setOnClickListener {
-            monitor?.monitor(false)
-            dismiss()
+            answer(false)
         }
         mTvSure?.setOnClickListener {
-            monitor?.monitor(true)
-            dismiss()
+            answer(true)
         }
 
-        // This consumes every back key event, key down and key up alike, and on key up reports
-        // false once and dismisses the dialog, as the cancel button does.
+        // This consumes every back key event, key down and key up alike. A key up answers false, as
+        // the cancel button does, unless the system marks it as canceled. That happens when the
+        // user abandons the press, for example by sliding off the back button, and the dialog then
+        // stays open.
         this.dialog?.setOnKeyListener { dialog: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event?.action == KeyEvent.ACTION_UP) {
-                    monitor?.monitor(false)
-                    dismiss()
+                if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    answer(false)
                 }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Gives the answer of this showing to the listener and then dismisses the dialog. Only the
+     * first call after initViews has any effect. The flag is set before the listener runs, so a
+     * click or key event handled during that call cannot answer a second time.
+     */
+    private fun answer(sure: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        monitor?.monitor(sure)
+        dismiss()
     }
 
     /**
